In the family settings list, members with status 3 are meant to be hidden, but each still occupies a row: it is counted and laid out, so an empty gap appears between the visible members. Such members should take no space at all, with the remaining members and the footer following on directly. Handing the adapter a null member list should also work and show just the header and footer, where today it crashes. It is fine if later changes to a list already passed in only show after the next notifyDataSetChanged call.

The adapter treats every entry of the list it receives as a row. notifyDataSetChanged(members, isAdmin) stores the reference as is, and getItemCount returns 2 + members.size(). Only when a row is bound does the status switch notice code 3, and all it does then is set the item view to GONE.

That is too late to remove the row. RecyclerView's layout managers measure and lay out each position the adapter reports, and the linear one, which this screen probably uses, does not skip a child because it is GONE. The content stops drawing, but the height stays reserved. A hidden member in the middle of the list therefore becomes a blank strip, and one at the end becomes a hole above the footer.

Take three members with statuses 2, 3 and 1. Today getItemCount gives 5: position 0 is the header, 1 the accepted member, 2 an invisible but still laid out row, 3 the waiting member and 4 the footer. With the status 3 entry left out of the adapter's own list, the size is 2 and getItemCount gives 4: the waiting member moves to position 2 and the footer to position 3, with nothing in between.

The null case sits in the same spot. The count explicitly tolerates a null list and answers 2, so RecyclerView asks for the view type of position 1. The check there evaluates position > 0 and then members.size() > 0, which throws a NullPointerException on a null list. The two methods disagree about what null means. If the stored list is never null, both can rely on it: a null argument gives an empty list, the count is 2, and position 1 fails the size test and becomes the footer.

So I want to decide which members get a row once, at the moment the list comes in. pickShownMembers builds a fresh ArrayList, returns it empty for null, and otherwise copies every member whose status is not STATUS_HIDDEN, in the order given. Count, view type and the position - 1 lookup for member rows then all work from that one list, and no index translation is needed anywhere.

I considered keeping the full list and collapsing the hidden row at bind time by setting its height to zero. That would leave a phantom position in the count, and the height would have to be restored on every reuse of the holder, just as the visibility is today. Any item decoration would probably still add its spacing around the empty row too. Leaving the member out is simpler and really removes the row.

Filtering in the activity is the other obvious option, but I don't want it there. FamilySettingActivity uses the size of its own member list when it calls setOwner and setShowTransferButton, so dropping entries from that list could change the leave text or the transfer row. Since I copy and never touch the list passed in, those decisions keep seeing exactly the members they see now.

Copying has one consequence worth stating. Today the adapter shares the caller's list, so adding or removing an entry changes the count straight away, even without a notification. With a snapshot, such changes show up only on the next notifyDataSetChanged call. I think that is the safer behaviour, because RecyclerView does not cope well with a count that moves without notice, and the activity already passes its members through that method. The member objects themselves are still shared. If one switches to status 3 in place, its row stays until the next call, and a rebind in the meantime falls to the default branch, which hides only the account line.

Once status 3 no longer reaches binding, its case in the switch has no purpose, and neither does resetting the item view to VISIBLE first, which existed to undo that GONE on a recycled holder. I drop both. The two color resets have to stay, because statuses 1 and 4 still apply the warning color and holders are still reused. The descriptions of the row layout, the stored list and the status codes must also say that hidden members get no row, otherwise they would contradict the code.

A test should pin down the 2, 3, 1 example: a count of 4, member view types at positions 1 and 2, and the footer at 3. It should also cover a list holding only status 3 members and a null list, both giving a count of 2 with the footer at position 1, and check that the list passed in still has all its entries afterwards. A list without any status 3 member should give the same count and order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the family settings list: one header row with the family name, room count and location,
- * then one row per family member, then a footer row with the add-member, transfer-owner and
- * leave/delete actions. Callers push data through notifyDataSetChanged(members, isAdmin),
+ * then one row per family member (members with the hidden status get none), then a footer row
+ * with the add-member, transfer-owner and leave/delete actions. Callers push data through
+ * notifyDataSetChanged(members, isAdmin),
  * updateHead and the owner and transfer setters. onBindViewHolder reads these fields on every
  * bind, so setters that don't notify take effect only on the next rebind. Clicks are not handled
  * here but forwarded: member rows send the tapped MemberBean to OnItemClickListener, and header
@@ -50,6 +51,11 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_MEMBERS = 1;
     private static final int TYPE_FOOT = 2;
+    /**
+     * Member status code whose members are left out of the list entirely. A row that is only set
+     * to GONE would still be laid out by the RecyclerView and leave an empty gap.
+     */
+    private static final int STATUS_HIDDEN = 3;
     private OnItemClickListener mListener;
     private Context mContext;
     private FamilyBean mFamilyBean;
@@ -61,20 +67,39 @@
 
 
     /**
-     * Replaces the member list reference and the admin flag together, then rebinds every row. A
-     * full rebind is needed because admin status also changes the header arrows and the footer's
-     * add-member button. A null list is stored as is, and getItemCount then reports only the
-     * header and footer.
+     * Replaces the shown members and the admin flag together, then rebinds every row. A full
+     * rebind is needed because admin status also changes the header arrows and the footer's
+     * add-member button. The given list is copied, so later changes to it show only after the
+     * next call. A null list counts as empty and leaves only the header and footer.
      */
     public void notifyDataSetChanged(List<MemberBean> members, boolean isAdmin)
     {
-        this.members = members;
+        this.members = pickShownMembers(members);
         this.isAdmin = isAdmin;
         super.notifyDataSetChanged();
     }
 
     /**
-     * Member rows read this list at index position - 1 because position 0 is the header.
+     * Copies the members that get a row, in their given order. The source list is left untouched
+     * because the caller may still count all of its members.
+     */
+    private List<MemberBean> pickShownMembers(List<MemberBean> source)
+    {
+        List<MemberBean> shownMembers = new ArrayList<>();
+        if (source == null) return shownMembers;
+        for (MemberBean member : source)
+        {
+            if (member.getMemberStatus() != STATUS_HIDDEN)
+            {
+                shownMembers.add(member);
+            }
+        }
+        return shownMembers;
+    }
+
+    /**
+     * Only the members that get a row, never null. Member rows read this list at index
+     * position - 1 because position 0 is the header.
      */
     private List<MemberBean> members = new ArrayList<>();
     private boolean isAdmin;
@@ -154,17 +179,17 @@
     @Override
     public int getItemCount()
     {
-        // One header plus one footer around the members. For example, 3 members give 5 rows: 0 is
-        // the header, 1 to 3 are members, 4 is the footer; a null list gives 2.
-        return members != null ? 2 + members.size() : 2;
+        // One header plus one footer around the shown members. For example, 3 shown members give
+        // 5 rows: 0 is the header, 1 to 3 are members, 4 is the footer; no shown members give 2.
+        return 2 + members.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         if (position == 0) return TYPE_HEAD;
-        // Any position past the members is the footer. For example, with 3 members position 4
-        // fails position <= 3 and becomes TYPE_FOOT; with an empty list position 1 is the footer.
+        // Any position past the shown members is the footer. For example, with 3 of them position
+        // 4 fails position <= 3 and becomes TYPE_FOOT; with none position 1 is the footer.
         if (position > 0 && members.size() > 0 && position <= members.size()) return TYPE_MEMBERS;
         else return TYPE_FOOT;
     }
@@ -269,16 +294,14 @@
                     memberViewHolder.mIvHeadIcon.setImageURI(Uri.parse(memberBean.getHeadUrl()));
                 }
                 memberViewHolder.tv_member_name.setText(memberBean.getMemberName());
-                // Visibility and text colors are reset before the status switch on every bind.
-                // Status 3 hides the row and statuses 1 and 4 apply the warning color, and a
-                // recycled holder would otherwise keep those changes.
-                memberViewHolder.itemView.setVisibility(View.VISIBLE);
+                // Text colors are reset before the status switch on every bind. Statuses 1 and 4
+                // apply the warning color, and a recycled holder would otherwise keep it.
                 memberViewHolder.tv_member_account.setTextColor(mContext.getResources().getColor(R.color.family_themed_list_item_subtitle_color));
                 memberViewHolder.tv_admin.setTextColor(mContext.getResources().getColor(R.color.family_themed_list_item_subtitle_color));
 
-                // Status 2 shows the account when it is non-empty, 3 hides the whole row, 1 shows
-                // the waiting-to-join text, 4 shows invalid-invitation text in the warning color,
-                // and any other code hides the account line.
+                // Status 2 shows the account when it is non-empty, 1 shows the waiting-to-join
+                // text, 4 shows invalid-invitation text in the warning color, and any other code
+                // hides the account line. STATUS_HIDDEN members were left out beforehand.
                 switch (memberBean.getMemberStatus())
                 {
                     case 2://接受邀请
@@ -291,9 +314,6 @@
                             memberViewHolder.tv_member_account.setText(memberBean.getAccount());
                         }
 
-                        break;
-                    case 3:
-                        memberViewHolder.itemView.setVisibility(View.GONE);
                         break;
                     case 1://邀请等待加入
                         memberViewHolder.tv_member_account.setVisibility(View.VISIBLE);
